The code that picks a random point on a screen edge repeats the same screen-size lookup and the same "random point in the middle half" expression four times, once per edge. That makes the edge rules tedious to read and easy to break when one copy is edited and the others are not. The lookup and the middle-half rule should each be stated once, and the points picked must stay exactly as they are.

In `getPosByBorder`, each of the four `switch` cases reaches into `World.getWorldInstance().screenSize` for the width or height, and the cases for the left, top, right and bottom edges each write the same range out in full: `GTools.random(size / 4, size * 3 / 4)`. The right and bottom edges also look up the screen size again to place the point on the far edge. In total there are ten chained lookups and four copies of the quarter to three-quarter formula, differing only in whether width or height is used. The javadoc's "middle half of the given edge" rule is therefore scattered across the cases instead of being written once.

I want to read the width and height into locals once at the top of the method and move the middle-half formula into a small private helper that takes a length. Each case then reads as what it means: the left edge is x 0 with a middle y, the top edge is a middle x with y 0, the right edge is x `width` with a middle y, and the bottom edge is a middle x with y `height`. Another option is to compute the middle values for width and height before the `switch` and have the cases only pick between them. I reject that because it would call `GTools.random` twice per point and change the random sequence that `initLines` draws from, and so which lines appear. With the helper, every point still uses exactly one random call, in the same order as today.

The helper goes next to `getEndBorder`, the other small edge rule, so it sits ahead of the code that uses it. It is private, like the other helpers, so nothing outside this class can depend on it. `getLineParam`, `initLines` and the public `startLightEffect` keep their behaviour. `GameBarPage` calls `initLines` again after construction, and that call still gets the same kind of lines. The `default` behaviour stays the same: an edge number outside 0 to 3 hits no case, and x and y remain 0.

The results are unchanged because the helper gets the same argument expressions as today. On an 800 by 480 screen, edge 0 currently calls `GTools.random(480 / 4, 480 * 3 / 4)`, that is `GTools.random(120, 360)`, and returns (0, y). The new code calls `randomMiddle(480)`, which makes that same `GTools.random(120, 360)` call. For edge 2 the x is still 800. For an odd size such as 481, the integer division still gives 120 and 1443 / 4 = 360, as before, because the expressions themselves do not change. Whatever bounds `GTools.random` treats as inclusive, the behaviour stays as it is today.

The only visible difference is timing: the screen size is now read once per call instead of inside each case. Within one call nothing should change it, so the values are the same. A test should seed or stub `GTools.random` and check that, for each edge 0 to 3, the range passed to it and the returned point match the current code for both even and odd screen sizes. It should also check that edge 4 still gives (0, 0) without any random call.

@@ -33,6 +33,13 @@
 		return (startBorder + 1) % 4;
 	}
 
+	/**
+	 * Returns a random value between a quarter and three quarters of the given length.
+	 */
+	private int randomMiddle(int length) {
+		return GTools.random(length / 4, length * 3 / 4);
+	}
+
 	private int[] getLineParam(int startBorder) {
 		// startPos[2],endPos[2],endBorder
 		int[] res = new int[5];
@@ -52,28 +59,26 @@
 	 */
 	private int[] getPosByBorder(int border) {
 		// 0:left;1:top;2:right;3:bottom
+		int width = World.getWorldInstance().screenSize.width;
+		int height = World.getWorldInstance().screenSize.height;
 		int x = 0;
 		int y = 0;
 		switch (border) {
 		case 0:
 			x = 0;
-			y = GTools.random(World.getWorldInstance().screenSize.height / 4,
-					World.getWorldInstance().screenSize.height * 3 / 4);
+			y = randomMiddle(height);
 			break;
 		case 1:
-			x = GTools.random(World.getWorldInstance().screenSize.width / 4,
-					World.getWorldInstance().screenSize.width * 3 / 4);
+			x = randomMiddle(width);
 			y = 0;
 			break;
 		case 2:
-			x = World.getWorldInstance().screenSize.width;
-			y = GTools.random(World.getWorldInstance().screenSize.height / 4,
-					World.getWorldInstance().screenSize.height * 3 / 4);
+			x = width;
+			y = randomMiddle(height);
 			break;
 		case 3:
-			x = GTools.random(World.getWorldInstance().screenSize.width / 4,
-					World.getWorldInstance().screenSize.width * 3 / 4);
-			y = World.getWorldInstance().screenSize.height;
+			x = randomMiddle(width);
+			y = height;
 			break;
 		}
 		int[] res = { x, y };
